The profile parser only recognises an XML header written exactly as version 1.0 with double quotes and nothing else. Profiles whose header also declares an encoding or standalone attribute, or uses single quotes, are silently skipped and yield no document. Such headers are common and valid, so they should be accepted.

stringToDocument scans the string for a tag, collects the text between '<' and '>' into currLine, and treats it as the start of a document only when currLine compares equal to the exact text ?xml version="1.0"?. Any other valid XML declaration fails this test. The scan then moves on, and if no plain header follows, the method returns null as if there were no XML at all. For an input of <?xml version="1.0" encoding="UTF-8"?><profile/>, currLine becomes ?xml version="1.0" encoding="UTF-8"? and the comparison fails, so the caller gets null. SIPUserAgentServer probably relies on getting a Document back for the negotiated profile, so a profile saved with an encoding declaration would be lost.

I want the header test to accept the forms the XML grammar allows. The declaration starts with ?xml followed by whitespace and ends with ?. Its first attribute is version, which may be quoted with single or double quotes and may be followed by encoding and standalone. Testing only for a ?xml prefix is too loose, because a processing instruction such as ?xml-stylesheet would match. Requiring whitespace right after ?xml rules that out. I keep the requirement for version 1.0 so the match stays as strict as before on the version itself. The check goes into a small private helper next to the scanning loop, because a single condition spanning all these cases would be hard to read.

Nothing else in the method changes. After a match it still resets to the mark before the '<' and cuts the text at the next "<?xml". The Xerces parser already handles encoding and standalone attributes, so the parse itself needs no change. The helper checks the length before calling charAt(4), so a short tag such as ?xml can't throw. The exact old header still matches: after ?xml and a space, the trimmed remainder is version="1.0", which passes the prefix test.

A test should check three things. The double-quoted plain header still parses. A header with encoding="UTF-8" and one using version='1.0' now parse. A string with only an ?xml-stylesheet instruction, like the existing SDP-only case, still returns null.

@@ -108,7 +108,7 @@
                     // string.
                     currLine += String.valueOf((char)ch);
                 }
-                if ((ch == '>') && (currLine.compareTo("?xml version=\"1.0\"?") == 0))
+                if ((ch == '>') && isXmlHeader(currLine))
                     foundHeader = true;
             }
             if (foundHeader == false)
@@ -146,4 +146,20 @@
         
         return parsedDoc;
     }
+    
+    /**
+     * Tells whether the text of a tag (between < and >) is an XML 1.0
+     * declaration. The version may be quoted with either quote character
+     * and may be followed by encoding and standalone attributes.
+     */
+    private boolean isXmlHeader(String tag) {
+        if ((tag.length() < 6) || !tag.startsWith("?xml") || !tag.endsWith("?"))
+            return false;
+        // "?xml" must be followed by whitespace, unlike "?xml-stylesheet".
+        if (!Character.isWhitespace(tag.charAt(4)))
+            return false;
+        String attributes = tag.substring(5, tag.length() - 1).trim();
+        return attributes.startsWith("version=\"1.0\"")
+            || attributes.startsWith("version='1.0'");
+    }
 }
